The toolbar split buttons (connect, file control, bookmark, history) only work with a mouse. Pressing Space on a focused button runs just the Action body: nothing for bookmark and history, and only the toolbar refresh for connect and file control, so the real command never runs. There is also no key that opens the drop-down. Separately, the popup opens for any click right of a fixed x of 23, which ignores the button's real width and where the arrow is painted. Keyboard users should be able to run each button's command and open its menu, and the arrow hotspot should follow the drawn arrow.

Today the button does its real work in a MouseListener. mouseClicked compares the click's x with the literal 23. At or beyond it, the button shows m_pop below itself. Before it, an if/else chain on m_command runs the matching AppMenuActions entry, or for history it asks for confirmation and clears the history items. The Action installed through setAction is a separate path. For connect and file control its actionPerformed only calls setDisplayLast on the toolbar, and for bookmark and history it is empty. The comment on the bookmark Action says so: those Actions only supply the icon and tooltip.

This breaks keyboard use. A JButton fires its Action when Space is pressed and released while it has focus, but Space produces no MouseEvent, so mouseClicked never runs. Space on the connect button refreshes the toolbar display and connects to nothing. Space on bookmark or history does nothing at all. No key binding opens the popup either, so a keyboard user cannot reach the bookmark or history lists. The toolbar builds four of these buttons, for connect, file control, bookmark and history, so every split button on it has this gap.

The 23 is the second weakness. paintComponent places the arrow at dim.width - ins.right, and the constructor sets the right inset to 4 plus the arrow width. The arrow always sits in the right inset, but the hotspot is a fixed pixel count from the left edge and does not depend on either. Take an 8-pixel arrow, which makes the right inset 12. A button whose label is 24 pixels wide is 4 + 24 + 12 = 40 wide, and the arrow starts at x 28. With the present comparison, clicks from x 23 to 27 land on the icon yet open the popup. With an icon narrower than 19 pixels the reverse happens, and part of the arrow's left margin runs the command. The hotspot should start where the right inset starts, which is exactly where the arrow is drawn.

My first thought is to move all the work into the Actions and drop mouseClicked. The Action would record whether the press was in the arrow area and then either show the popup or run the command. That needs a flag set in mousePressed and cleared at the right moment. Whether the UI delegate's release handler, which fires the Action, runs before or after this class's mouseReleased depends on the order the listeners were added. That order changes when updateUI reinstalls the delegate. If a press starts on the arrow and the release happens outside the button, the flag is left set and a later Space would open the popup. I don't want behaviour that depends on listener order.

I'll take a narrower route. Mouse clicks stay with mouseClicked, as today. The Actions run the command only when the activation did not come from the mouse. EventQueue.getCurrentEvent returns the AWT event being dispatched when the Action fires: a MouseEvent for a mouse release, a KeyEvent for Space. A small helper, isKeyActivation, returns true unless that event is a MouseEvent. Mouse behaviour stays as it is, and each activation runs the command exactly once. connect and file control keep calling setDisplayLast first on every activation, as now, so the refresh still comes before the command.

For this to work the dispatch has to be callable from both places. I'll move the if/else chain out of mouseClicked into a private runCommand method without changing it. The four commands, the order of the checks, the null passed to the AppMenuActions entries, the history confirmation and the fact that unknown commands do nothing all stay the same. mouseClicked keeps its source and isEnabled checks and then calls either showPopup or runCommand. showPopup only wraps m_pop.show(this, 0, getHeight()), the same placement as today, so the mouse and the keyboard open the popup in the same spot.

The hotspot becomes a private isInArrowArea(Point), true when x is at or beyond getWidth() - getInsets().right. That is the x that paintComponent uses for the arrow, so the two cannot drift apart, and it follows the real border even if someone changes the insets later. For the 40-pixel example a click at x 25 now runs the command, where before it opened the popup. A click at x 30 opens the popup both before and after.

For opening the popup from the keyboard I'll bind Down and Alt+Down in the button's WHEN_FOCUSED input map. Both map to one key string, kept as a constant next to m_arrow so the input map and the action map agree, and the action map entry points to a new private Action. Alt+Down is the usual key for opening a drop-down, and plain Down does nothing else on a toolbar button. The new Action is a field like the other four, so it already exists when the constructor body adds it to the action map. Inside the anonymous class I have to write MenuButton.this.isEnabled(). A bare isEnabled() would resolve to AbstractAction's own enabled state, not the button's. A disabled button does not normally hold focus, so the check is mostly a safeguard, but mouseClicked makes the same check and the two paths should match. After show, the popup probably takes keyboard navigation the usual Swing way, so Down, Up, Enter and Escape should work inside it. That still needs to be checked by hand on the toolbar.

New imports: EventQueue, KeyEvent, JComponent for the WHEN_FOCUSED constant, and KeyStroke. Everything else is already imported. Several comments become false and need rewording. The class header mentions x 23 and says nothing about the keyboard. The comment above the connect Action says the Action runs only in addition to mouseClicked. The comment on the bookmark Action says it only supplies the icon and tooltip.

Some edge cases. Space on the focused history button now shows the same Yes/No confirmation a mouse click shows, and clears only on Yes. A programmatic doClick has no MouseEvent as its current event, so it now runs the command too, while today it only calls setDisplayLast. Probably nothing in the program calls doClick on these buttons, and a simulated click that does the click's work is the expected result. The exception is doClick called from inside another component's mouse handler: the current event would then be a MouseEvent and the command would be skipped. I don't expect that pattern here. Clicks that trigger the Action but not mouseClicked, such as a press and release with a small drag in between, still do nothing beyond setDisplayLast, as before.

The mouseEntered tooltip rebuild is unchanged and stays tied to hovering. A keyboard user sees whatever tooltip text was last set, which is an acceptable limit for this work. The popups themselves and the four constructor calls on the toolbar are untouched. The command strings and popups are passed exactly as before, and no public member changes name or type.

A test should pin down the hotspot first. Build a MenuButton with a known size and check that a point at x = width - right inset counts as arrow while one pixel to the left does not. Then fire the button's Action with a KeyEvent as the current event and check that the command runs once, and with a MouseEvent and check that it does not, so a mouse click does not run it twice. The Down binding should be present in the WHEN_FOCUSED input map, and invoking it on an enabled button should make m_pop visible. Finally, a click at x 23 on a wide button should no longer open the popup.

@@ -1,8 +1,10 @@
 /*
- * A toolbar button with a drop-down arrow painted in its right border. A click left of x 23 runs
- * the work tied to the command given at construction, and a click further right opens the attached
- * popup below the button. The command also picks the button's Action, which supplies its icon and
- * tooltip. Hovering rebuilds the connect and file control tooltips from the current link settings.
+ * A toolbar button with a drop-down arrow painted in its right border. A click left of the arrow
+ * area, which starts where the right inset begins, runs the work tied to the command given at
+ * construction, and a click in the arrow area opens the attached popup below the button. From the
+ * keyboard, activating the focused button (Space) runs the same work, and Down or Alt+Down opens
+ * the popup. The command also picks the button's Action, which supplies its icon and tooltip.
+ * Hovering rebuilds the connect and file control tooltips from the current link settings.
  */
 package com.sec.osdm.main.view;
 
@@ -12,10 +14,12 @@
 import com.sec.osdm.common.AppProperty;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
@@ -25,8 +29,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 class MenuButton extends JButton implements MouseListener
 {
@@ -35,6 +41,10 @@
 	 * into.
 	 */
 	private static final Icon m_arrow = new MenuArrowIcon();
+	/**
+	 * Input map and action map key shared by the Down and Alt+Down bindings.
+	 */
+	private static final String POPUP_KEY = "showMenuPopup";
 	protected    JPopupMenu  m_pop;
 	private						String					m_command		= null;
 	
@@ -66,6 +76,12 @@
 		addMouseListener(this);
 		// The right inset is widened by the arrow width so the label does not overlap the arrow.
 		setBorder(BorderFactory.createEmptyBorder(4,4,4,4+m_arrow.getIconWidth()));
+		
+		// Keyboard access to the popup: Down or Alt+Down on the focused button opens it, the same
+		// way a click in the arrow area does.
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), POPUP_KEY);
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), POPUP_KEY);
+		getActionMap().put(POPUP_KEY, actShowPopup);
 	}
 	
 	/**
@@ -80,9 +96,11 @@
 		}
 		public void actionPerformed( ActionEvent e )
 		{
-			// As the button's Action, this runs on every button click, including clicks in the
-			// arrow area, in addition to mouseClicked.
+			// As the button's Action, this runs on every button activation, including clicks in
+			// the arrow area. Mouse clicks leave the command to mouseClicked; Space on the focused
+			// button runs it here.
 			AppGlobal.g_frmMain.m_toolBar.setDisplayLast();
+			if(isKeyActivation()) runCommand();
 		}
 	};
 	
@@ -92,10 +110,11 @@
 			putValue(       ACTION_COMMAND_KEY, "bookmark");
 			putValue(               SMALL_ICON, AppImages.Img_Bookmark);
 		}
-		// Bookmark and history Actions only supply the icon and tooltip; their click work is done
-		// in mouseClicked.
-		public void actionPerformed( ActionEvent evt )
-		{
+		// Mouse clicks on the bookmark and history buttons are handled in mouseClicked; these
+		// Actions run the command only when the button is activated from the keyboard.
+		public void actionPerformed( ActionEvent evt )
+		{
+			if(isKeyActivation()) runCommand();
 		}
 	};
 	
@@ -107,6 +126,7 @@
 		}
 		public void actionPerformed( ActionEvent evt )
 		{
+			if(isKeyActivation()) runCommand();
 		}
 	};
 	
@@ -119,8 +139,65 @@
 		public void actionPerformed( ActionEvent evt )
 		{
 			AppGlobal.g_frmMain.m_toolBar.setDisplayLast();
-		}
-	};
+			if(isKeyActivation()) runCommand();
+		}
+	};
+	
+	/**
+	 * Bound to Down and Alt+Down in the constructor; opens the popup as a click in the arrow area
+	 * does.
+	 */
+	private Action actShowPopup = new AbstractAction(POPUP_KEY)
+	{
+		public void actionPerformed( ActionEvent evt )
+		{
+			// MenuButton.this is needed: a bare isEnabled() would be the Action's own state.
+			if(MenuButton.this.isEnabled()) showPopup();
+		}
+	};
+	
+	/**
+	 * True when the Action is being run by something other than a mouse click, such as Space on
+	 * the focused button. Mouse clicks are left to mouseClicked so that they are not run twice.
+	 */
+	private boolean isKeyActivation()
+	{
+		return !(EventQueue.getCurrentEvent() instanceof MouseEvent);
+	}
+	
+	/**
+	 * The arrow area starts where the right inset begins, which is where paintComponent draws the
+	 * arrow, so it follows the button's real width instead of a fixed position.
+	 */
+	private boolean isInArrowArea(Point pt)
+	{
+		return pt.getX() >= getWidth() - getInsets().right;
+	}
+	
+	private void showPopup()
+	{
+		m_pop.show(this, 0, getHeight());
+	}
+	
+	/**
+	 * Runs the work tied to m_command. Called for a click left of the arrow area and for keyboard
+	 * activation; commands other than the four known ones do nothing.
+	 */
+	private void runCommand()
+	{
+		if		(m_command.equals("connect"	))		{
+			AppMenuActions.s_actConnect.actionPerformed(null);
+		}else if(m_command.equals("bookmark"))			{
+			AppMenuActions.s_actBookmark.actionPerformed(null);
+		}else if(m_command.equals("history"	))			{
+			// History clicks ask first and clear all history items only on Yes.
+			if(AppGlobal.showConfirmMessage(AppLang.getText("Delete"), AppLang.getText("Do you really want to delete all history?"))==JOptionPane.YES_OPTION){
+				AppGlobal.g_frmMain.m_toolBar.removeAllHistoryPopupItems();
+			}
+		}else if(m_command.equals("filecontrol"		))	{
+			AppMenuActions.s_actFileControl.actionPerformed(null);
+		}
+	}
 	
 	
 	public void paintComponent(Graphics g)
@@ -145,22 +222,10 @@
 		Point pt = e.getPoint();
 		
 		// clicks on the arrow area open the popup
-		if(pt.getX()>=23)
-			  m_pop.show(this, 0, getHeight());
-		else{
-			if		(m_command.equals("connect"	))		{
-				AppMenuActions.s_actConnect.actionPerformed(null);
-			}else if(m_command.equals("bookmark"))			{
-				AppMenuActions.s_actBookmark.actionPerformed(null);
-			}else if(m_command.equals("history"	))			{
-				// History clicks ask first and clear all history items only on Yes.
-				if(AppGlobal.showConfirmMessage(AppLang.getText("Delete"), AppLang.getText("Do you really want to delete all history?"))==JOptionPane.YES_OPTION){
-					AppGlobal.g_frmMain.m_toolBar.removeAllHistoryPopupItems();
-				}
-			}else if(m_command.equals("filecontrol"		))	{
-				AppMenuActions.s_actFileControl.actionPerformed(null);
-			}
-		}
+		if(isInArrowArea(pt))
+			  showPopup();
+		else
+			runCommand();
 	}
 	
 	public void mousePressed(MouseEvent e) {}
